Children ranked inside a parent that declares explicit collection bounds are still laid out on one endless line. applyRanking only counts siblings and puts that count on one axis, even when the parent's a() entry gives, say, 2 by 3. In that case the fourth child and later land outside the declared grid. Ranked children should wrap onto the next line once they fill the declared extent, in the fill direction the alignment check already picks. Parents without explicit bounds, or with a zero extent, should be placed exactly as today.

Today applyRanking places a child in one of two ways, and neither looks at the parent's declared size. It checks that the parent carries the v() entry. It reads the parent's a() entry into parentInfo and gives up when that entry has negative bounds. It returns unless the node itself carries w(). Then it walks parent.s(), collects every child with w() into a list, and counts the siblings whose m0() is strictly below the node's own. That count becomes the position. If isAligned says the list is aligned, the position goes into the third argument of s_2.g_2.a with zero in the first. Otherwise it goes into the first argument with zero in the third.

The weakness is that parentInfo is only used as a veto. When a parent declares explicit bounds, applyBounds hands those bounds straight to the parent's nodeInfo through toBounds, in the order b() then a(). The children are still strung along a single line with no limit. With b() = 2 and a() = 3 and five aligned children, the ranks run 0 to 4. The child with rank 4 sits at (0, 4), two places past a three-wide extent. The same holds for non-aligned children against b(). So the class comment's promise to "place each matching child inside them" only holds when the children fit on one line.

I want the declared extent along the fill direction to act as a line length. The fill direction is already fixed by isAligned. Aligned children fill the third coordinate, and that matches the second argument of the bounds, a(). Non-aligned children fill the first coordinate, which matches b(). So with explicit bounds, an aligned rank r goes to (r / a(), r % a()), filling along the second axis and stepping the first axis each time a line is full. A non-aligned rank r goes to (r % b(), r / b()), the same pattern with the axes swapped. I keep the existing pairing of axes that applyBounds and the old comment describe. The only new thing is the wrap.

Another option is to ignore isAligned whenever explicit bounds exist and always fill row-major. I reject that. The direction that isAligned picks is the only signal here about how the children actually sit relative to each other, and dropping it would move children that today sit correctly on a short line. With my rule, any rank below the extent gets exactly the coordinates it gets now. Only ranks that would overrun the line move, so parents whose children already fit see no change.

Zero needs care. hasNegativeBounds treats zero as allowed and only vetoes values below zero. So a parent can reach this code with b() or a() equal to zero, and dividing by it would throw. I read a zero extent along the fill direction as open: the child falls back to the single-line placement it gets today. A missing a() entry, where parentInfo is null, is handled the same way. That means every parent that applyBounds sizes from its children, rather than from an explicit entry, keeps today's behaviour exactly. I also note this reading of zero in the hasNegativeBounds comment, since that comment is where zero is declared legal.

Overflow past the full declared area is the next question, for example seven aligned children in a 2 by 3 grid. The wrap simply continues: rank 6 goes to (2, 0), one line past b(). I prefer this to leaving the child unplaced. Negative bounds are already the one documented reason for leaving an item unplaced, and silently dropping a seventh child would lose information the parent's owner probably wants to see. Only the extent along the fill direction limits anything. The cross-axis extent is not checked, and I say so in the helper's comment.

The collection of matching children is written twice today. applyBounds uses an iterator over node.s(), and applyRanking uses an indexed loop over parent.s() that also counts the rank. Both filter on the same w() test and keep the same order. The new placement needs the list for isAligned and the rank for the wrap as separate values. So I pull the filter into a private helper that returns the matching children in s() order, and call it from both methods. applyBounds still only collects when v() is present, and it still leaves nodeInfo alone when nothing matches. I leave the aligned ? 1 : size shape of its bounds as it is.

The rank also becomes its own private helper over the matching list. It keeps the strict less-than comparison and its comment: siblings with an equal m0() are not counted, so ties share a rank, and the node itself never adds to it. I am not changing tie handling. Two tied children still land on the same coordinates, just as they do now. Changing that would be a separate decision about ordering and does not belong to this task.

The coordinate mapping is a third private helper. It takes the rank, the parent's b_2 (possibly null) and the aligned flag, and returns the first and third coordinates as a two-element array. Keeping it apart from applyRanking keeps the division by the extent next to the check that the extent is positive, so there is no route to a zero divisor.

applyRanking then reads almost as before. The same early returns come first: no parent, no v() on the parent, negative parent bounds, no w() on the node. Then it gets the list from the shared helper, the rank from the rank helper, and the coordinates from the mapping helper, and passes cell[0] and cell[1] where it used to pass the two conditional expressions. The spans of 1, the false flag and the Boolean read from w() with FalseSupplier stay as they are. The comment above the call currently says index 2 gives (0, 2) or (2, 0). That is still true without usable parent bounds, but I rewrite it to say the index wraps when explicit bounds are present.

Two worked examples. A parent with b() = 2 and a() = 3, five aligned matching children, and a node of rank 4: today it gets first 0, third 4. After the change it gets first 1, third 1, the second cell of the second line. A parent with b() = 2, non-aligned children, and a node of rank 3: today it gets (3, 0). After the change it gets (1, 1). A parent with b() = 0 and a() = 0 and an aligned rank 4 gets (0, 4) both before and after, and so does any parent with no a() entry.

There are no callers elsewhere in the program that depend on the public signatures, and none of them change: isAligned, hasTripKey, hasNegativeBounds, applyBounds, applyRanking and toBounds keep their names, parameters and results. The new helpers are private. The only visible difference is the coordinates passed to b0 for children whose rank reaches the declared extent along the fill direction. I also adjust the class comment and the toBounds comment so they describe the wrapping and the axis pairing it relies on.

Tests should pin these cases. An aligned child below the extent is unchanged. An aligned child exactly at the extent moves to (1, 0). A non-aligned child wraps over b() in column order. A zero extent along the fill direction keeps single-line placement and does not throw. A parent without an a() entry keeps the old coordinates. Tied m0() values still share a cell. A rank past the full area keeps going onto the next line instead of being dropped. A further test should check that applyBounds gives the same (1, n) or (n, 1) bounds as before, now that it uses the shared collection helper.

@@ -19,7 +19,8 @@
 
 /**
  * Static rules that size a node's collection bounds and place each matching child inside them,
- * keyed on entries found in node.m().
+ * keyed on entries found in node.m(). When a parent declares explicit bounds, ranked children
+ * wrap onto the next line once they fill the declared extent along their fill direction.
  */
 public abstract class SeatingRules {
     // Sums the offsets between neighbouring nodes and compares the two axes of the total.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Zero is allowed. Only a value below zero in b() or a() counts.
+     * Zero is allowed. Only a value below zero in b() or a() counts. A zero extent is read by
+     * applyRanking as open, so ranked children do not wrap along it.
      */
     public static final boolean hasNegativeBounds(b_2 info) {
         if (info.b() < 0 || info.a() < 0) {
@@ -107,15 +109,11 @@
             nodeInfo.a0(SeatingRules.toBounds(collectionInfo));
             return;
         }
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList arrayList;
         if (k_2.a(node.m(), C0.q_2.a_5.v()) != null) {
-            Iterator<n_2> it = node.s().iterator();
-            while (it.hasNext()) {
-                n_2 child = it.next();
-                if (child.m().q(C0.q_2.a_5.w())) {
-                    arrayList.add(child);
-                }
-            }
+            arrayList = SeatingRules.matchingChildren(node);
+        } else {
+            arrayList = new ArrayList();
         }
         if (!arrayList.isEmpty()) {
             final boolean aligned = SeatingRules.isAligned(arrayList);
@@ -123,6 +121,11 @@
         }
     }
 
+    /**
+     * Places a child carrying w() by its rank among the matching siblings. Without usable parent
+     * bounds the children form a single line. When the parent's a() entry gives a positive extent
+     * along the fill direction, the rank wraps onto the next line at that extent.
+     */
     public static final void applyRanking(n_2 node, s_2 nodeInfo) {
         j_2 config = node.m();
         C0.q_2 properties = C0.q_2.a_5;
@@ -141,27 +144,16 @@
             if (!node.m().q(properties.w())) {
                 return;
             }
-            ArrayList list = new ArrayList<>();
-            List children = parent.s();
-            int size = children.size();
+            ArrayList list = SeatingRules.matchingChildren(parent);
             // Position of this node among the matching siblings.
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                n_2 child = (n_2) children.get(i);
-                if (child.m().q(C0.q_2.a_5.w())) {
-                    list.add(child);
-                    // This is a strict less-than. Siblings with an equal m0() are not counted, so
-                    // ties share an index, and the node itself never adds to it.
-                    if (child.p().m0() < node.p().m0()) {
-                        index++;
-                    }
-                }
-            }
+            int index = SeatingRules.rankOf(list, node);
             if (!list.isEmpty()) {
                 boolean aligned = isAligned(list);
-                // This mirrors applyBounds: aligned lists vary the third argument, others the
-                // first. Index 2 gives (0, 2) when aligned and (2, 0) otherwise.
-                s_2.g_2 itemInfo = s_2.g_2.a(aligned ? 0 : index, 1, aligned ? index : 0, 1, false,
+                // This mirrors applyBounds: aligned lists fill along the third argument, others
+                // along the first. Without usable parent bounds index 2 gives (0, 2) when aligned
+                // and (2, 0) otherwise; with explicit bounds the index wraps onto the next line.
+                int[] cell = SeatingRules.toCell(index, parentInfo, aligned);
+                s_2.g_2 itemInfo = s_2.g_2.a(cell[0], 1, cell[1], 1, false,
                         (Boolean) node.m().L(C0.q_2.a_5.w(), FalseSupplier.instance));
                 if (itemInfo != null) {
                     nodeInfo.b0(itemInfo);
@@ -171,9 +163,59 @@
     }
 
     /**
-     * Arguments go in the order b() then a(), the same order hasNegativeBounds checks.
+     * Arguments go in the order b() then a(), the same order hasNegativeBounds checks. toCell
+     * wraps aligned children over a() and the others over b(), following the same pairing.
      */
     public static final s_2.f_2 toBounds(b_2 info) {
         return s_2.f_2.a(info.b(), info.a(), false, 0);
     }
+
+    /**
+     * Children of parent carrying w(), in the order parent.s() lists them.
+     */
+    private static ArrayList matchingChildren(n_2 parent) {
+        ArrayList matching = new ArrayList();
+        Iterator<n_2> it = parent.s().iterator();
+        while (it.hasNext()) {
+            n_2 child = it.next();
+            if (child.m().q(C0.q_2.a_5.w())) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private static int rankOf(List matching, n_2 node) {
+        int index = 0;
+        for (int i = 0; i < matching.size(); i++) {
+            n_2 child = (n_2) matching.get(i);
+            // This is a strict less-than. Siblings with an equal m0() are not counted, so
+            // ties share an index, and the node itself never adds to it.
+            if (child.p().m0() < node.p().m0()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a rank to its first and third coordinates. Aligned children fill along a(), others
+     * along b(). A missing bounds entry or an extent of zero keeps a single line, so rank 4
+     * gives (0, 4) or (4, 0). With a() = 3, aligned rank 4 gives (1, 1); with b() = 2, rank 3 of
+     * a non-aligned list gives (1, 1). Only the fill extent is checked, so ranks past the whole
+     * declared area keep going onto further lines.
+     */
+    private static int[] toCell(int index, b_2 bounds, boolean aligned) {
+        int extent = 0;
+        if (bounds != null) {
+            extent = aligned ? bounds.a() : bounds.b();
+        }
+        if (extent <= 0) {
+            return aligned ? new int[] {0, index} : new int[] {index, 0};
+        }
+        if (aligned) {
+            return new int[] {index / extent, index % extent};
+        }
+        return new int[] {index % extent, index / extent};
+    }
 }
